SellerUI repeats the same small pieces of UI logic in several places. The follow view's selected state and followed/follow text are set by hand in three spots. The "follow if not followed and logged in" check appears twice, and the login request code 101 is a bare literal in two spots. The credit block sets the same three visibilities in each branch and computes the same span bounds and colour more than once. Each tab retitle repeats its own lookup and null check. I want this consolidated so each rule lives in one place, with no change in behaviour.

The activity has several rules that are each written out more than once. The follow state is the clearest case. In initView, when is_followed comes in true, n is made visible, then selected, then given either home_followed or home_follow text. followCallback assigns is_followed and repeats the setSelected and setText pair. followStatusCallback assigns is_followed, makes n visible, and repeats the same pair again. The ternary that picks the string is duplicated word for word in all three, and in initView it is even split across lines at `R` / `.string`. If the look of the followed state ever changes, three places have to change together.

The second rule is the follow request itself. onClick's tv_follow branch runs `!is_followed && isLogin()` and then `sellerP.follow(user_id, -1, false)`. onActivityResult runs the same expression behind a `requestCode == 101` check. The 101 appears once more in isLogin, where it is passed to `PageNavigator.skip2Login`. Nothing ties the two 101s together except a comment. That is the kind of coupling that breaks quietly when one of them is edited.

I plan one private helper that owns the follow view's selected state and text and also writes is_followed. Every path that sets the text also writes is_followed from the same value, so one helper fits all three. followCallback and followStatusCallback assign it from their parameter. In initView it already holds true. Visibility stays outside the helper. initView and followStatusCallback make n VISIBLE, while followCallback deliberately leaves visibility alone, and folding visibility in would change that. So followStatusCallback keeps its own `setVisibility(View.VISIBLE)` followed by the helper, and its comment contrasting it with followCallback stays true. The only order change is that is_followed is now written after the visibility call instead of before. Nothing reads it in between.

For the request, a second helper holds `if (!is_followed && isLogin()) sellerP.follow(user_id, -1, false)`. onClick calls it directly. onActivityResult keeps its request-code check and calls it inside. That keeps the original short-circuit order: the code is compared first, then is_followed, then isLogin. A mismatched code still never triggers the login redirect that isLogin would otherwise start. The literal 101 becomes a private constant used by both isLogin and onActivityResult, and the Javadoc on isLogin names it. I considered giving the constant a public or protected home, but the value is only meaningful between these two methods, so private is right. The numeric value stays 101, so the code that the login screen receives and returns does not change.

Take an example. The user is logged in and is_followed is false when tv_follow is tapped. Today the condition is true and follow is sent. With the helper, onClick calls it, the same condition holds, and follow is sent with the same arguments. Now take a result that arrives with requestCode 101 and RESULT_OK while is_followed is already true. Today `!is_followed` is false and nothing happens. Afterwards the code matches, the helper is entered, and `!is_followed` is false again, so nothing happens and isLogin is never called.

The credit block in the SELLER_INFO handler has the third kind of duplication. The branch with user_credit sets l, s and h to VISIBLE one by one, and the else branch sets them to GONE one by one. A small helper taking the visibility value removes both triplets. I thought about the existing `visible(...)` and `gone(...)` calls used for b and c. They are only ever called here with one or two views, so I would rather not assume they take three. A local helper is certain and keeps the three views named in one place.

Inside that branch, credit_level is null-checked twice. The first check guards `Integer.parseInt` for `l.initData`. The second chooses between `defeat_rate + "%"` and `0 + "%"` inside two nearly identical `String.format` calls. I fold both into one check. The rate text starts as "0%", which is exactly what `0 + "%"` produces. When credit_level is non-null, l.initData runs with the parsed level and the rate text becomes `defeat_rate + "%"`. A single `String.format` then builds creditStr. parseInt still runs before the format, as before, so a non-numeric level throws at the same point. For a level of "3" and a defeat_rate of 85, the old and new code both format the rate string with "85%". For a null level, both format it with "0%".

The spans have their own repetition. `creditStr.indexOf("%") + 1` is written twice, and the color_recruit_detail_des colour is fetched twice. I compute the end index once and the colour int once. Each setSpan still gets its own new ForegroundColorSpan instance. That matters because a span object attached twice to one Spannable would be moved rather than duplicated. The bounds are identical: 0 to 7 in the first colour, 7 to the end index in color_1ccf9e, and the end index to `creditStr.length()` in the first colour again. The flags stay as they were: EXCLUSIVE_EXCLUSIVE on the first span and EXCLUSIVE_INCLUSIVE on the other two. Using the comment's own example, if '%' sits at index 9, the end index is 10 under both versions, and characters 7 to 9 take the second colour. The comment that explains the three spans stays beside them unchanged.

The last repetition is tab retitling. SELLER_USER_INFO and SELLER_INFO_AD_NUM each fetch a tab by index from k, null-check it, and set a formatted string. A helper taking an index and a title removes the two copies of that shape. The indexes 0 and 1 are currently bare numbers that depend on configUI adding the ads fragment before the posts fragment. I give them two private constants, which also replaces the comment that spelled out the mapping at the call site.

One behavioural detail needs checking. The title string is now formatted before the null check on the tab instead of inside it. `getString` with format arguments has no side effects, and a null Long for ads_num formats to "null" rather than throwing. So the only difference is a formatted string that is thrown away when the tab is missing. I accept that.

What must stay untouched is also clear. The SELLER_INFO null-payload early return, the user header fields, the wiring of e's click at the end of the handler, and the unchecked casts keyed on each tag are all outside the regions I touch. The first-page/initView ordering of attachView, registeEvent, configUI and getUserInfo does not move either. No public name changes. user_id, is_followed, sellerData and the callback signatures from SellerCallbacks.Callback stay as they are, so the existing test that opens the activity with an id and the main activity's class-name check are unaffected. The XTabLayout import remains in use by the tab helper, and no new imports are needed.

A test should pin down the behaviour through the refactor. followStatusCallback(true) should leave n visible, selected and showing home_followed. followCallback(false) should leave n unselected with home_follow text and its visibility untouched. A tv_follow click should call follow only when not followed and logged in. A RESULT_OK result with request code 101 and no user should open login again, while any other request code should not. A SELLER_INFO payload with user_credit but a null credit_level should put the "0%" form of mine_credit_rate into s and show l, s and h. The same payload without user_credit should hide all three. SELLER_INFO_AD_NUM with a Long should retitle tab 0, and SELLER_USER_INFO should retitle tab 1.

@@ -48,6 +48,14 @@
 
 @Route(path = "/home/SellerDetail")
 public class SellerUI extends BaseUI implements View.OnClickListener, SellerCallbacks.Callback {
+    /**
+     * Request code isLogin uses to open login; onActivityResult sends the follow again when a
+     * result with this code comes back.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    /** Tab indexes, fixed by the order in which configUI adds fragments. */
+    private static final int TAB_ADS = 0;
+    private static final int TAB_POSTS = 1;
     /**
      * Seller being shown; compared with the logged-in user's id to decide whether follow controls
      * appear.
@@ -99,9 +107,7 @@
             mBinding.n.setVisibility(View.GONE);
         } else if (is_followed) {
             mBinding.n.setVisibility(View.VISIBLE);
-            mBinding.n.setSelected(is_followed);
-            mBinding.n.setText(is_followed ? getResources().getString(R.string.home_followed) : getResources().getString(R
-                    .string.home_follow));
+            showFollowState(is_followed);
             mBinding.n.setOnClickListener(this);
         } else {
             sellerP.getFollowStatus(user_id);
@@ -125,10 +131,10 @@
             int position = mBinding.y.getCurrentItem();
             BaseFT fragment = adapter.getItem(position);
             fragment.onActivityResult(requestCode, resultCode, data);
-            // 101 is the request code isLogin uses to open login, so a successful login sends the
-            // follow again; isLogin is checked once more in case no user is logged in yet.
-            if (requestCode == 101 && !is_followed && isLogin()) {
-                sellerP.follow(user_id, -1, false);
+            // A successful login sends the follow again; requestFollow checks isLogin once more in
+            // case no user is logged in yet.
+            if (requestCode == REQUEST_LOGIN) {
+                requestFollow();
             }
 
         }
@@ -177,35 +183,30 @@
                         }
                     }
                     if (sellerData.user_credit != null) {
-                        mBinding.l.setVisibility(View.VISIBLE);
-                        mBinding.s.setVisibility(View.VISIBLE);
-                        mBinding.h.setVisibility(View.VISIBLE);
+                        setCreditVisibility(View.VISIBLE);
+                        // Without a level, the rate is formatted as 0%.
+                        String rate = "0%";
                         if (sellerData.user_credit.credit_level != null) {
                             // credit_level must be a decimal integer string, or parseInt throws.
                             mBinding.l.initData(Integer.parseInt(sellerData.user_credit.credit_level));
+                            rate = sellerData.user_credit.defeat_rate + "%";
                         }
-                        // Without a level, the rate is formatted as 0%.
-                        String creditStr = sellerData.user_credit.credit_level != null ? String.format(getResources().getString(R
-                                .string.mine_credit_rate), sellerData.user_credit.defeat_rate + "%") : String.format(getResources()
-                                .getString(R.string.mine_credit_rate), 0 + "%");
+                        String creditStr = String.format(getResources().getString(R.string.mine_credit_rate), rate);
+                        int rateEnd = creditStr.indexOf("%") + 1;
+                        int desColor = getResources().getColor(R.color.color_recruit_detail_des);
                         SpannableString spannableString = new SpannableString(creditStr);
                         // Three colour spans: characters 0 to 7 in color_recruit_detail_des, 7
                         // through the first '%' in color_1ccf9e, and the rest in
                         // color_recruit_detail_des again. For example, if '%' sits at index 9,
                         // characters 7 to 9 take the second colour.
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_recruit_detail_des)), 0, 7,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1ccf9e)), 7, creditStr
-                                .indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_recruit_detail_des)),
-                                creditStr
-                                        .indexOf("%") + 1, creditStr
-                                        .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(desColor), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1ccf9e)), 7, rateEnd,
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(desColor), rateEnd, creditStr.length(),
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         mBinding.s.setText(spannableString);
                     } else {
-                        mBinding.l.setVisibility(View.GONE);
-                        mBinding.s.setVisibility(View.GONE);
-                        mBinding.h.setVisibility(View.GONE);
+                        setCreditVisibility(View.GONE);
                     }
                     // The click is wired only after a non-null payload arrives, so taps made
                     // before the data loads do nothing.
@@ -216,19 +217,11 @@
                     FollowNumResp followNumResp = (FollowNumResp) value.value;
                     mBinding.q.setText("" + followNumResp.getFollowing_num());
                     mBinding.o.setText("" + followNumResp.getFollowers_num());
-                    // Tab 1 is posts and tab 0 is ads, matching the order in which configUI adds
-                    // fragments.
-                    XTabLayout.Tab tab = mBinding.k.getTabAt(1);
-                    if (tab != null) {
-                        tab.setText(getResources().getString(R.string.home_posts, followNumResp.getPosts_num()));
-                    }
+                    setTabTitle(TAB_POSTS, getResources().getString(R.string.home_posts, followNumResp.getPosts_num()));
                 } else if ("SELLER_INFO_AD_NUM".equals(value.tag)) {
                     // The posted total must box to Long, or this cast throws.
                     Long ads_num = (Long) value.value;
-                    XTabLayout.Tab tab = mBinding.k.getTabAt(0);
-                    if (tab != null) {
-                        tab.setText(getResources().getString(R.string.home_ads, ads_num));
-                    }
+                    setTabTitle(TAB_ADS, getResources().getString(R.string.home_ads, ads_num));
                 }
             }
         });
@@ -283,9 +276,7 @@
         } else if (i == R.id.tv_follow) {
             // Only following is possible here: once followed, the tap does nothing, and a
             // logged-out user is sent to login first.
-            if (!is_followed && isLogin()) {
-                sellerP.follow(user_id, -1, false);
-            }
+            requestFollow();
         }
     }
 
@@ -293,19 +284,15 @@
     public void followCallback(int position, boolean followed) {
         // This is called before the request is sent, so it shows the requested state, not a
         // confirmed one.
-        is_followed = followed;
-        mBinding.n.setSelected(is_followed);
-        mBinding.n.setText(is_followed ? getResources().getString(R.string.home_followed) : getResources().getString(R.string.home_follow));
+        showFollowState(followed);
     }
 
     @Override
     public void followStatusCallback(boolean followd) {
-        is_followed = followd;
         // Unlike followCallback, this also makes n visible, since n stays hidden until the status
         // is known.
         mBinding.n.setVisibility(View.VISIBLE);
-        mBinding.n.setSelected(is_followed);
-        mBinding.n.setText(is_followed ? getResources().getString(R.string.home_followed) : getResources().getString(R.string.home_follow));
+        showFollowState(followd);
     }
 
     @Override
@@ -316,16 +303,47 @@
     }
 
     /**
-     * When no user is logged in, opens login with request code 101 and returns false;
+     * When no user is logged in, opens login with REQUEST_LOGIN and returns false;
      * onActivityResult handles that code.
      */
     private boolean isLogin() {
         if (UserInfo.getInstance().getUser() == null) {
-            PageNavigator.skip2Login(getActivity(), 101);
+            PageNavigator.skip2Login(getActivity(), REQUEST_LOGIN);
             return false;
         }
         return true;
     }
 
+    /**
+     * Sends a follow only while not yet followed; a logged-out user is sent to login first.
+     */
+    private void requestFollow() {
+        if (!is_followed && isLogin()) {
+            sellerP.follow(user_id, -1, false);
+        }
+    }
+
+    /**
+     * Records the follow state and shows it on n; visibility is left to the caller.
+     */
+    private void showFollowState(boolean followed) {
+        is_followed = followed;
+        mBinding.n.setSelected(followed);
+        mBinding.n.setText(getResources().getString(followed ? R.string.home_followed : R.string.home_follow));
+    }
+
+    private void setCreditVisibility(int visibility) {
+        mBinding.l.setVisibility(visibility);
+        mBinding.s.setVisibility(visibility);
+        mBinding.h.setVisibility(visibility);
+    }
+
+    private void setTabTitle(int index, String title) {
+        XTabLayout.Tab tab = mBinding.k.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
 
 }
